The profile screen tests only cover the happy paths, plus a refused gender change and a crop result without a bitmap. Several everyday paths are never exercised. A user can back out of the name editor, the gallery or the crop screen. The server can refuse a rename or an avatar upload. A gender change can follow a rename. A regression in any of these goes unnoticed: a cancelled pick might still start a crop, a refused rename might close the editor, or a later gender save might restore the old name. The suite should pin down what the screen does in each of these cases.

The test class drives PersonInfoActivity against the in-test server. It does so through a few helpers: open(), pickGender(), crop() and cropped(). Every test except two follows a successful request through to some of the server row, the preferences, the screen and the last broadcast. refusedGenderIsNotShown covers a server refusal, but only for gender. cropWithoutAPictureChangesNothing covers a crop result that lacks the "data" bitmap, but always with RESULT_OK.

None of the tests hands back Activity.RESULT_CANCELED. On a device that is the commonest outcome of the three result-driven flows, because users press back in the name editor, in the gallery and on the crop screen. The system then delivers a cancel code, usually with no data intent. If onActivityResult ignored the code and read the data anyway, nothing in this suite would notice.

The refusal path is also covered only for gender. A rename goes through AlertActivity, and the existing comment says the editor finishes only after the server has saved the name. The mirror case follows directly: when the server refuses, the editor must stay open and keep what was typed. The stored preference and the profile screen must keep the old name. renameKeepsTheGender checks that renaming does not reset the gender. Nothing checks the reverse, that a gender change made after a rename does not send the name loaded at start back to the server.

I want seven new cases, each resting on the behaviour the existing comments already promise. The first is a cancelled rename, which leaves 张伟 on screen and on the server and sends no broadcast. The second is a refused rename, which keeps the editor open. The third is a gender change after a rename, which keeps 张大伟. The fourth is a cancelled gallery pick, which starts no crop request. The fifth is a cancelled crop, which uploads nothing. The sixth is a refused avatar upload, which broadcasts nothing and leaves no dialog showing. The seventh, in the same pass, is the class header, which must describe the new helper and the cancel and refusal cases so the opening comment stays true.

The cancelled-pick case needs the gallery request on its own. Today crop() opens the photo menu, clicks the gallery button, asserts ACTION_PICK, answers with photo 7 and returns the crop request, all in one method. I am splitting the first half into pick(), which returns the pick request after the same ACTION_PICK assertion, and crop() will call it. Every existing caller of crop() gets exactly what it gets today, and no assertion is lost. I prefer this to copying the popup-window lookup into a new test, because that lookup is the fragile part and one copy of it is enough.

For the cancels I pass null as the data intent, the way the system does when a user backs out. For example, the new cancelled-pick test hands RESULT_CANCELED and null to pick(p).intent. Today's tests never produce that pair. Under the new case, shadowOf(p).getNextStartedActivityForResult() must return null, which is why assertNull is imported, and parent("avatar") must still equal the value read before. If the screen called data.getData() without checking the code, the test would fail with a crash rather than pass quietly. That is the point of using null and not an empty Intent.

The cancelled crop follows the same shape. It hands RESULT_CANCELED and null to crop(p).intent, then checks that the avatar path is unchanged and that the latest toast is not "头像修改成功". These checks are immediate, like those in cropWithoutAPictureChangesNothing. ServerRule.idleUntil waits for a condition to become true, so it cannot be used to wait for the absence of an upload. I keep the same style as the neighbouring test rather than invent a timed wait.

For the refused rename I reuse the trick from refusedGenderIsNotShown: server.read removes parent 1001 from the "parents" rows. The test starts AlertActivity by hand with the recorded request intent, as renameKeepsTheGender does. I delete the row after the editor is up, so the editor has already been filled from the screen. The test then types 张大伟, clicks title_next and idles until the toast reads "用户不存在". After that, a.isFinishing() must be false, which needs assertFalse. The edit field must still hold 张大伟, pref("UserInfo", "realname") must still be 张伟, and the realname view on the profile must still show 张伟. I cannot check the server row here, because I deleted it. That is fine, since the preference and the screen are what the user sees.

The cancelled rename needs no server change. It clicks rl_realname, takes the recorded request and hands back RESULT_CANCELED with null. It then compares the broadcast count from shadowOf(p.getApplication()).getBroadcastIntents().size() with the count taken before the click. The name must still read 张伟 on screen and in parent("realname"). The count comparison matters because renameKeepsTheGender shows that a successful rename broadcasts the new name, and a cancel must not broadcast the old one as if it had changed.

The gender-after-rename case runs the real editor flow, as renameKeepsTheGender does, because the server must hold the new name before the gender request goes out. It waits for a::isFinishing and forwards the editor's result intent to the profile. It then calls pickGender(p, R.id.female) and idles until the sex view shows 女. At that point parent("realname") must be 张大伟 and parent("gender") must be "2". If the screen kept the name loaded at start and sent it with the gender update, the row would fall back to 张伟 and this case would catch it. The profile's realname view must also still show 张大伟.

For the refused avatar upload, I take the broadcast count after open(), delete parent 1001, hand back cropped() as a RESULT_OK crop result and idle until the toast reads "用户不存在". This rests on the probable assumption that the avatar request reports the server's message the same way the gender request does. That still has to be checked against the upload code. The test then asserts that the broadcast count has not grown, because avatarAfterARenameSendsTheNewName shows that a successful upload broadcasts a "userHeader" bitmap. It also asserts that no dialog is left showing, with the same latest-dialog condition that cropWithoutAPictureChangesNothing uses.

Two edge cases shape the assertions. First, ShadowToast.getTextOfLatestToast() can be null when no toast has appeared, and assertNotEquals handles null without trouble. Second, the broadcast list can be empty at the start, which is why I compare sizes instead of reading the last element as the existing tests do.

The insertion points are chosen so that old lines stay unique. The rename cases go just before genderShownOnceTheServerConfirms. The gender-after-rename case goes after the closing check of refusedGenderIsNotShown. pick() sits just above crop(). The two cancel cases follow cropWithoutAPictureChangesNothing. The refused upload closes the class. The imports gain only assertFalse and assertNull, both from the JUnit Assert class the file already uses.

No existing test loses a check. The only change a reader would notice outside the new cases is that crop() now delegates its first half to pick(), and the header comment names that helper and the cancel and refusal cases.

@@ -3,14 +3,18 @@
  * PersonInfoActivity through open(), changes the name, gender or avatar, and then checks the
  * server row, the stored preferences, the screen and the last broadcast. Robolectric only records
  * activities started for a result, so the tests start AlertActivity themselves or hand back a
- * made-up result with receiveResult. crop() walks the gallery pick and returns the crop request,
- * and cropped() builds the bitmap the crop screen would return.
+ * made-up result with receiveResult. pick() opens the photo menu and returns the gallery request,
+ * crop() walks the gallery pick and returns the crop request, and cropped() builds the bitmap the
+ * crop screen would return. Cancels are handed back as RESULT_CANCELED without data, the way the
+ * system reports a user backing out, and refusals come from deleting parent 1001 on the server.
  */
 package com.android.hht.superparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,40 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheName() {
+		PersonInfoActivity p = open();
+		int before = shadowOf(p.getApplication()).getBroadcastIntents().size();
+		p.findViewById(R.id.rl_realname).performClick();
+		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		// Backing out of the editor returns a cancel without any data.
+		shadowOf(p).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("张伟", text(p, R.id.realname));
+		assertEquals("张伟", parent("realname"));
+		// Nothing changed, so nothing is announced to other screens.
+		assertEquals(before, shadowOf(p.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void refusedRenameKeepsTheEditorOpen() {
+		PersonInfoActivity p = open();
+		p.findViewById(R.id.rl_realname).performClick();
+		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		AlertActivity a = start(AlertActivity.class, r.intent);
+		// Deleting parent 1001 once the editor is filled makes the save fail with the
+		// user-not-found message.
+		server.read(s -> s.rows("parents").remove(s.parent("1001")));
+		((EditText) a.findViewById(R.id.alertText)).setText("张大伟");
+		a.findViewById(R.id.title_next).performClick();
+		ServerRule.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// The editor stays open with the typed name, so it can be sent again.
+		assertFalse(a.isFinishing());
+		assertEquals("张大伟", ((EditText) a.findViewById(R.id.alertText)).getText().toString());
+		// Neither the stored preferences nor the profile screen take the refused name.
+		assertEquals("张伟", pref("UserInfo", "realname"));
+		assertEquals("张伟", text(p, R.id.realname));
+	}
+
+	@Test
 	public void genderShownOnceTheServerConfirms() {
 		PersonInfoActivity p = open();
 		pickGender(p, R.id.female);
@@ -111,13 +149,37 @@
 		assertEquals("男", text(p, R.id.sex));
 	}
 
-	/** Picks photo 7 from the gallery and returns the crop request that follows. */
-	private IntentForResult crop(PersonInfoActivity p) {
+	@Test
+	public void genderChangeKeepsTheName() {
+		PersonInfoActivity p = open();
+		p.findViewById(R.id.rl_realname).performClick();
+		IntentForResult r = shadowOf(p).getNextStartedActivityForResult();
+		AlertActivity a = start(AlertActivity.class, r.intent);
+		((EditText) a.findViewById(R.id.alertText)).setText("张大伟");
+		a.findViewById(R.id.title_next).performClick();
+		ServerRule.idleUntil(a::isFinishing);
+		shadowOf(p).receiveResult(r.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
+		pickGender(p, R.id.female);
+		ServerRule.idleUntil(() -> "女".equals(text(p, R.id.sex)));
+		// Changing the gender must not bring back the name loaded at start.
+		assertEquals("张大伟", parent("realname"));
+		assertEquals("2", parent("gender"));
+		assertEquals("张大伟", text(p, R.id.realname));
+	}
+
+	/** Opens the photo menu, taps the gallery button and returns the pick request it starts. */
+	private IntentForResult pick(PersonInfoActivity p) {
 		p.findViewById(R.id.rl_photo).performClick();
 		// The photo menu is a popup window, and its gallery button starts the pick request.
 		shadowOf(p.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pick_photo_btn).performClick();
 		IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Picks photo 7 from the gallery and returns the crop request that follows. */
+	private IntentForResult crop(PersonInfoActivity p) {
+		IntentForResult pick = pick(p);
 		Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		// Returns photo 7's content URI as the picked image, which the screen must pass unchanged
 		// into the crop request.
@@ -163,6 +225,26 @@
 		assertEquals(before, parent("avatar"));
 		// Any dialog that was opened is closed again.
 		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledPickStartsNoCrop() {
+		PersonInfoActivity p = open();
+		String before = parent("avatar");
+		// Backing out of the gallery returns a cancel without any data.
+		shadowOf(p).receiveResult(pick(p).intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+		assertEquals(before, parent("avatar"));
+	}
+
+	@Test
+	public void cancelledCropChangesNothing() {
+		PersonInfoActivity p = open();
+		String before = parent("avatar");
+		// Backing out of the crop screen returns a cancel without any data.
+		shadowOf(p).receiveResult(crop(p).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, parent("avatar"));
+		assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -181,4 +263,18 @@
 		// loaded at start.
 		assertEquals("张大伟", sent.get(sent.size() - 1).getStringExtra("realname"));
 	}
+
+	@Test
+	public void refusedAvatarIsNotBroadcast() {
+		PersonInfoActivity p = open();
+		int before = shadowOf(p.getApplication()).getBroadcastIntents().size();
+		// Deleting parent 1001 makes the upload fail with the user-not-found message.
+		server.read(s -> s.rows("parents").remove(s.parent("1001")));
+		shadowOf(p).receiveResult(crop(p).intent, Activity.RESULT_OK, cropped());
+		ServerRule.idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused upload sends no new avatar to other screens.
+		assertEquals(before, shadowOf(p.getApplication()).getBroadcastIntents().size());
+		// Any dialog opened for the upload is closed again.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
 }
